The effect tests mostly check what happens while a monster keeps its ethereal renewal going. They barely check what happens when nothing renews an effect. Cases still open:

- arctic on a monster far from any player and without ethereal
- storming and healing under ethereal amplifier 9, which renews nothing
- plague part-way through its second
- the second zombie in the frozen test once its effect ends
- cleanse still running just before it ends

A regression in effects running out would slip through today. The suite should pin down these ending and non-renewal cases, while keeping every existing check.

Each test in this class starts a small level through Play.start, drives it with tick commands and then inspects effects and health. The storming and healing renewal tests cover only the positive side. Ethereal amplifier 8 renews arctic, 3 renews storming and 7 renews healing. The arctic test alone shows the other side: after switching to amplifier 9, whose comment says it "renews nothing", arctic runs out 100 ticks later. Storming and healing have no matching case. A fault that renewed them under any ethereal amplifier, or left healing on forever, would pass the whole suite.

These rules already stand in the file, and I build every new expectation on them. One second of an effect is 20 ticks, as the frozen and cleanse comments say. Amplifier 9 renews nothing. A zombie at x 30 is too far from the player: in the storming test, #3 at x 30 adds no bolt and keeps no storming after 20 ticks. I keep new cases to these rules so that none of them rests on behaviour the file does not already show.

The frozen test gives both zombies one second of frozen. After tick 1 plus tick 19 it checks only #2, which has lost frozen and has gravity back. #3 got the same one-second effect, so it must also be free of frozen after those 20 ticks, and its noGravity must be false. I add those two checks at the end, so the test covers both zombies.

For arctic, the existing test places the zombie at 3 64 0, where it freezes the player to 60 at once. I add a case with a single zombie at 30 64 0, which is #2 because the player is #1. It gets arctic for one second and no ethereal. Right after start the player must not have frozen. After tick 20, #2 no longer has arctic and the player still has no frozen. This mirrors the far-zombie storming check, now for arctic.

For storming, I add a case that mirrors the last part of the arctic test. The zombie at 3 64 0 gets ethereal 30 9 and then storming 1. The storming test shows that giving storming near the player brings one bolt at once, so I keep that count of 1. After tick 20 the zombie must no longer have storming, because amplifier 9 does not renew it. I do not pin a bolt count after the 20 ticks. The file says nothing about whether a strike can come as the effect ends, and I will not invent that rule.

Healing is the richest case, because the existing test shows renewal on every tick to 60. I add a case with two zombies at x 3 and x 4. Both take 10 damage, then #2 gets ethereal 30 9 and healing 1. After tick 20, #2 must have no healing. To show that the healing itself has stopped and not just the effect flag, I set #3's health to 10 with m_21153_, as the plague test already does on the player. I run one more tick and expect 10. Zombies do not regenerate on their own, so under a still-working healer #3 would have gained 2 in that tick, as in the existing test where it goes from 12 to 14.

In the existing healing test, only the healer's neighbour gains health at the start, and #2 stays at 10. After the single tick the test checks #3 and #4, not #2. I add an assertion that #2 is still 10 after that tick. So the healer never heals itself while its own healing is renewed, and not only at the moment the effect was given.

The plague test shows that plague holds health down after one tick, and that health set to 15 after 20 ticks survives the next tick. Nothing checks the middle of the second. I split the tick 19 into two steps of 9 with a check between them. First comes tick 1, where the player is at 10. Then tick 9 brings it to 10 ticks, health is set to 15, and one more tick (tick 11) must pull it back to 10. A final tick 9 brings the total to 20, and the old ending follows unchanged: set 15, tick, expect 15. The total number of ticks before the last set is still 20, so the final expectation keeps its meaning.

In the cleanse test, the player still has poison after 19 ticks, but nothing shows that cleanse itself is still active then. If cleanse ended early without removing poison, the test would still pass. I add a check that cleanse is still on the player after those 19 ticks. After that tick, the existing checks show both cleanse and poison gone.

A control case belongs with cleanse as well. Poison given for 10 seconds lasts 200 ticks, so after 20 ticks with no cleanse the player must still be poisoned. This shows that the poison removal in the cleanse test comes from cleanse and not from poison running out.

With these lines in place, storming and healing both have a case for amplifier 9, as arctic does. Arctic also has a far, non-ethereal case, as storming does. Every existing assertion stays as it is, with the same values in the same order. The only existing line that changes is the plague test's tick 19, which becomes the two steps of 9 with the mid check between them.

No imports change. Everything used is already imported: ArchaeologyModMobEffects, MobEffects, Host, LightningBolt and the three assertion methods.

@@ -33,6 +33,9 @@
 		Play.run("tick 19");
 		assertFalse(Play.entity(2).m_21023_(ArchaeologyModMobEffects.FROZEN.get()));
 		assertFalse(Play.entity(2).noGravity);
+		// #3 had the same one second of frozen, so it is free as well.
+		assertFalse(Play.entity(3).m_21023_(ArchaeologyModMobEffects.FROZEN.get()));
+		assertFalse(Play.entity(3).noGravity);
 	}
 
 	@Test
@@ -47,6 +50,17 @@
 		// Amplifier 9 renews nothing, so arctic runs out 100 ticks later.
 		Play.run("/effect give #2 archaeology:ethereal 30 9", "tick 100");
 		assertFalse(Play.entity(2).m_21023_(ArchaeologyModMobEffects.ARCTIC.get()));
+	}
+
+	@Test
+	void arcticFarFromPlayersFreezesNobodyAndRunsOutWithoutEthereal() throws Exception {
+		// #2 at x 30 has no ethereal, so nothing renews arctic and no player is near enough to
+		// freeze.
+		Play.start("/gamerule etherealSpawnRate 0", "/summon zombie 30 64 0", "/effect give #2 archaeology:arctic 1");
+		assertFalse(Host.player.m_21023_(ArchaeologyModMobEffects.FROZEN.get()));
+		Play.run("tick 20");
+		assertFalse(Play.entity(2).m_21023_(ArchaeologyModMobEffects.ARCTIC.get()));
+		assertFalse(Host.player.m_21023_(ArchaeologyModMobEffects.FROZEN.get()));
 	}
 
 	@Test
@@ -66,6 +80,16 @@
 	}
 
 	@Test
+	void stormingRunsOutWhenEtherealRenewsNothing() throws Exception {
+		// Giving storming near the player strikes once, but amplifier 9 renews nothing, so storming
+		// is gone after its 20 ticks.
+		Play.start("/gamerule etherealSpawnRate 0", "/summon zombie 3 64 0", "/effect give #2 archaeology:ethereal 30 9", "/effect give #2 archaeology:storming 1");
+		assertEquals(1, lightningBolts());
+		Play.run("tick 20");
+		assertFalse(Play.entity(2).m_21023_(ArchaeologyModMobEffects.STORMING.get()));
+	}
+
+	@Test
 	void healingHealsTheOtherMonstersAroundAndIsRenewedEveryTickWhileTheMonsterIsAHealer() throws Exception {
 		Play.start("/gamerule etherealSpawnRate 0", "/summon zombie 3 64 0", "/summon zombie 4 64 0", "/summon zombie 30 64 0", "/damage #2 10", "/damage #3 10",
 				"/damage #4 10", "/effect give #2 archaeology:ethereal 30 7", "/effect give #2 archaeology:healing 1");
@@ -76,7 +100,22 @@
 		Play.run("tick");
 		assertEquals(14, Play.entity(3).m_21223_());
 		assertEquals(10, Play.entity(4).m_21223_());
+		// The healer does not heal itself, even while its healing is renewed.
+		assertEquals(10, Play.entity(2).m_21223_());
 		assertEquals(60, Play.entity(2).m_21124_(ArchaeologyModMobEffects.HEALING.get()).m_19557_());
+	}
+
+	@Test
+	void healingRunsOutAndStopsHealingWhenEtherealRenewsNothing() throws Exception {
+		Play.start("/gamerule etherealSpawnRate 0", "/summon zombie 3 64 0", "/summon zombie 4 64 0", "/damage #2 10", "/damage #3 10",
+				"/effect give #2 archaeology:ethereal 30 9", "/effect give #2 archaeology:healing 1");
+		// Amplifier 9 renews nothing, so healing is gone after its 20 ticks.
+		Play.run("tick 20");
+		assertFalse(Play.entity(2).m_21023_(ArchaeologyModMobEffects.HEALING.get()));
+		// With no healer left, health set back to 10 stays there on the next tick.
+		Play.entity(3).m_21153_(10);
+		Play.run("tick");
+		assertEquals(10, Play.entity(3).m_21223_());
 	}
 
 	@Test
@@ -87,7 +126,12 @@
 		Host.player.m_21153_(15);
 		Play.run("tick");
 		assertEquals(10, Host.player.m_21223_());
-		Play.run("tick 19");
+		// Halfway through the second plague still pulls health set to 15 back to 10.
+		Play.run("tick 9");
+		Host.player.m_21153_(15);
+		Play.run("tick");
+		assertEquals(10, Host.player.m_21223_());
+		Play.run("tick 9");
 		Host.player.m_21153_(15);
 		Play.run("tick");
 		assertEquals(15, Host.player.m_21223_());
@@ -100,8 +144,18 @@
 		// 20th.
 		Play.run("tick 19");
 		assertTrue(Host.player.m_21023_(MobEffects.f_19614_));
+		assertTrue(Host.player.m_21023_(ArchaeologyModMobEffects.CLEANSE.get()));
 		Play.run("tick");
 		assertFalse(Host.player.m_21023_(ArchaeologyModMobEffects.CLEANSE.get()));
 		assertFalse(Host.player.m_21023_(MobEffects.f_19614_));
 	}
+
+	@Test
+	void poisonStaysWithoutCleanse() throws Exception {
+		// Poison given for 10 seconds lasts 200 ticks, so it is still there when a cleanse of one
+		// second would have ended.
+		Play.start("/effect give @p minecraft:poison 10");
+		Play.run("tick 20");
+		assertTrue(Host.player.m_21023_(MobEffects.f_19614_));
+	}
 }
